PopKLTweetSendDyRemind makes every screen that opens it store the code, fill the text field with the same string, and fake a tap on the copy button. Missing one step leaves the field and the copied text out of step. Please let callers hand over the code once with setCode and copy it with copyCode. Existing callers and the copy button should behave as they do now.

Today the popup keeps the code in two unrelated places. The copy branch of onClick puts klCode on the clipboard, while the visible text lives in contentEdit, and the comment on klCode says outright that the class never assigns the one or reads the other. Keeping them equal is therefore left to whoever opens the popup. The novel detail screen and both share observers each write klCode, call setText on contentEdit with the same string and then call performClick on copyButton. That is three steps repeated in three places, and nothing in the class ties them together.

The steps fail quietly when one is skipped. Suppose the code is "A1" and a caller only calls setText: the field reads "A1", klCode is still null, and a copy builds a clip around null yet shows the success toast all the same. If the caller only assigns klCode, the clipboard gets "A1" but the field keeps whatever it had before. With setCode("A1") both hold "A1" after one call, and copyCode then puts "A1" on the clipboard with the same toast as before.

I want two methods rather than one that sets and copies together. Copying overwrites whatever the user has on the clipboard, so it should stay a separate, deliberate call, and a screen that only wants to display the code can stop after setCode. copyCode takes over the body of the copy branch, so a tap and a direct call run the same statements. Calling it also spares callers a simulated click, which on Android brings along the click sound and accessibility event of a tap nobody made. Another route would be to have the copy branch read contentEdit, which would remove the second copy of the string. But the field is an EditText, so anything typed into it could then end up on the clipboard, and that changes what a copy yields today. I keep klCode as the only source.

The fields remain public and keep their meaning, so code that assigns klCode, fills contentEdit and clicks copyButton gets the same clip and toast as now. setCode needs contentEdit to be bound already; callers already use that field straight after constructing the popup, so this asks for nothing new. A null code is stored and clears the field, and I add no special treatment for it. The comment on klCode has to change, since the class will now assign it, and it should warn that a direct assignment leaves the field alone.

A test should pin down that setCode updates both klCode and the field without touching the clipboard, that a second setCode replaces the first value in both, and that copyCode and a click on copyButton produce the same clip. It should also alter the field's text after setCode and confirm that the copied text is still the code that was set.

@@ -28,8 +28,9 @@
     public TextView sendButton;
     public SendCallback sendCallback;
     /**
-     * Copied exactly as stored. This class never assigns it or reads contentEdit, so the copied
-     * text does not depend on what the field shows.
+     * Copied exactly as stored. Prefer {@link #setCode(String)}, which also updates contentEdit;
+     * assigning this field directly leaves contentEdit as it is. contentEdit is never read back,
+     * so the copied text does not depend on what the field shows.
      */
     public String klCode;
 
@@ -44,15 +45,32 @@
         return createPopupById(R.layout.pop_kl_send_dy_remind);
     }
 
+    /**
+     * Shows the code in the field and makes it the text that copy puts on the clipboard.
+     * The clipboard itself is not touched until {@link #copyCode()} or a tap on copy.
+     */
+    public final void setCode(String code) {
+        klCode = code;
+        contentEdit.setText(code);
+    }
+
+    /**
+     * Puts klCode on the clipboard and confirms it with a toast, exactly as a tap on copy does.
+     * The popup stays open.
+     */
+    public final void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) AppBootstrap.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("translate", klCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(AppBootstrap.getCurrentActivity(), "成功复制口令", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeView) {
             dismiss();
         } else if (v == copyButton) {
-            ClipboardManager clipboard = (ClipboardManager) AppBootstrap.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("translate", klCode);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(AppBootstrap.getCurrentActivity(), "成功复制口令", Toast.LENGTH_SHORT).show();
+            copyCode();
         } else if (v == sendButton) {
             dismiss();
             if (sendCallback != null) {
